When the app is opened from a link, the splash moves on one second after passMainActivity is called, even if the link's car id has not arrived yet. MainActivity then opens without the car the user tapped. The same countdown also keeps running after the splash has been closed, so pressing Back still brings up the next screen.

A link launch should open its car even if the id arrives somewhat late, but must never hang on the splash. A closed splash should open nothing. Launches without a link, and users who have not seen the intro, should keep today's one-second timing.

The splash decides where to go inside a TimerTask that passMainActivity schedules with a delay of 1000 ms. When the task runs, it reads path and the push ids as they are at that moment, starts an activity and calls finish. Nothing in that code asks whether the values it reads are final.

For path they often are not. It is filled in onInitFinished, the Branch callback, which runs asynchronously. The existing comment above the session setup even says that path may still be empty when the navigation timer fires. So the two are racing, and the user loses whenever the link takes longer to resolve than the countdown.

Take a link whose cid is "12", with a callback that arrives 1400 ms after passMainActivity, and a user who has seen the intro. Under the present lines the task fires at 1000 ms, finds path empty and, with no push ids either, starts MainActivity with no extra at all. At 1400 ms the callback stores "12" in an activity that has already called finish, so the id is never used.

The second fault comes from the same countdown. The Timer is a local variable in passMainActivity, so nothing can cancel it later, and run does not check the state of the activity. If the user presses Back 400 ms into the delay, the task still fires at 1000 ms and starts MainActivity or ShowCasesActivity. An activity recreated on a configuration change probably suffers too, because the old instance navigates as well as the new one.

A longer fixed delay would be the smallest change, but it only moves the race and slows every launch. Navigating directly from the Branch callback is no better, since the splash delay would then stop counting and a callback that never comes would leave the user stuck. What I want is for navigation to depend on two conditions, the delay being over and the link being settled, with an upper limit on the second one.

I therefore put the decision into one function, openNextScreenIfReady, and call it whenever one of the conditions changes. It returns early if the delay is not over, if the splash is closed or finishing, or if a link is still pending. Since it calls finish after startActivity, the isFinishing check also makes a second navigation from the same instance impossible, whichever event arrives last.

Only some launches should wait. I set isDeepLinkPending from this.intent.data != null just before the Branch session is built, which is the same data that is handed to withData. A plain launcher start or a push without data has nothing pending, so it still leaves after 1000 ms. A link id that Branch reports without any intent data remains best effort, exactly as it is now; making everyone wait for that case would be a poor trade.

The intro case needs care as well. Only the MainActivity intent carries the id, whereas ShowCasesActivity gets no extras. Holding back a user whose appIntro is not "true" would cost time and gain nothing, so the pending check applies only when the intro has been seen. The flag is still read at the moment of navigation.

The callback has to settle the link on both of its branches. An error, for example when the device is offline, means no id will come, and a successful answer without a cid means the same. I clear isDeepLinkPending after the whole if/else, so all of these outcomes release the splash. If the callback never arrives, a second delayed runnable clears the flag 5000 ms after passMainActivity, and the user goes on without the link id, as happens today after one second.

For scheduling I replace Timer with a Handler on the main looper. The flags are then read and written on one thread and need no locking, and the activity is started and finished on the main thread. The callback goes through runOnUiThread, which runs the block at once if it is already on that thread. passMainActivity itself only posts, so it stays safe if the presenter calls it from a background thread.

In onDestroy I clear the handler's queue and set isSplashClosed. Clearing alone is not enough, because passMainActivity is probably triggered by a request that can finish after the activity is gone, and it would then post new runnables. The isFinishing check covers the gap between pressing Back and onDestroy, and the flag covers an instance destroyed for recreation, which is not finishing.

With the new lines, the link with cid "12" behaves differently. At 1000 ms isSplashDelayOver becomes true, but the link is pending, so nothing opens. At 1400 ms the callback sets path to "12" and clears the pending flag, and MainActivity starts with id set to "12". In the Back example, the runnable either has been removed by 1000 ms or finds the activity finishing, and no screen opens.

The choice of extras must not move. The order remains path, then fromPushCid together with isNew, then fromPushmID, then fromPushbID, with only the first match attached. I keep the keys id, cidPush, isNew, mIDPush and bIDPush as they are, because MainActivity probably reads them by name. The comments on path and on the Branch setup describe the old race, so they have to be corrected too.

The program already has a Robolectric test that builds SplashScreen through setup, and it needs nothing new, since neither the constructor nor the intent contract changes. Tests worth adding would advance the main looper: no navigation at 1000 ms with a link pending and the intro seen, id "12" once the callback arrives, MainActivity without id after 5000 ms of silence, and no started activity after the splash is destroyed. A launch without intent data should still leave at 1000 ms.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -31,8 +33,6 @@
 import org.json.JSONObject
 
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Passes itself to SplashPresenter as both context and SplashViewInterface, so navigation happens
@@ -44,8 +44,9 @@
     lateinit var splashPresenter: SplashPresenter
     lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
     /**
-     * Deep-link car id from the Branch callback; empty means no link, and when set it takes
-     * priority over every push id in passMainActivity.
+     * Deep-link car id from the Branch callback; empty means no link or a link that was not
+     * resolved in time, and when set it takes priority over every push id in
+     * createMainActivityIntent.
      */
     var path: String = ""
     /**
@@ -59,6 +60,22 @@
      * Forwarded to MainActivity only together with cidPush.
      */
     var isNew = ""
+    /**
+     * True while a launch from a link still waits for the Branch callback. Like the two flags
+     * below, it is read and written on the main thread only.
+     */
+    private var isDeepLinkPending = false
+    private var isSplashDelayOver = false
+    private var isSplashClosed = false
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val endSplashDelay = Runnable {
+        isSplashDelayOver = true
+        openNextScreenIfReady()
+    }
+    private val giveUpDeepLink = Runnable {
+        isDeepLinkPending = false
+        openNextScreenIfReady()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +126,9 @@
             }
         }
 
-        // The callback runs asynchronously, so path may still be empty when the navigation timer
-        // fires.
+        // The callback runs asynchronously, so a launch from a link holds back the navigation
+        // until the callback has run or the deep link timeout is over.
+        isDeepLinkPending = this.intent.data != null
         Branch.sessionBuilder(this).withCallback(object : Branch.BranchReferralInitListener {
             // When error is null, referringParams is dereferenced with !! and assumed present.
             override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
@@ -124,6 +142,11 @@
                     }
                 } else {
                     Log.e("cc",error.message)
+                }
+                // An error or a link without a cid settles the link too: no id will follow.
+                runOnUiThread {
+                    isDeepLinkPending = false
+                    openNextScreenIfReady()
                 }
 
             }
@@ -237,46 +260,69 @@
 
 
     /**
-     * Runs the navigation on a Timer thread after a delay of 1000 ms, not on the UI thread.
+     * Starts the splash delay; the next screen is opened on the main thread once it is over. A
+     * launch from a link may stay longer, but not beyond DEEP_LINK_TIMEOUT_MS.
      */
     override fun passMainActivity() {
-        val t = Timer()
-        t.schedule(object : TimerTask() {
-            override fun run() {
-                // Reads the stored appIntro flag at the moment the timer fires.
-                val appIntro = Utility.getInstance().getDataByKey(this@SplashScreen,"appIntro","")
-
-
-                // Only the exact string "true" counts as having seen the intro; an empty or any
-                // other value opens ShowCasesActivity.
-                if (appIntro == "true"){
-                    val Intent = Intent(this@SplashScreen, MainActivity::class.java)
-                    // Exactly one extra is attached, by priority: deep link, then car, model and
-                    // brand push ids. For example, path "12" with fromPushCid "7" sends only
-                    // id=12.
-                    if (path.isNotEmpty()) {
-                        Intent.putExtra("id", this@SplashScreen.path)
-                    } else if (fromPushCid.isNotEmpty()) {
-                        Intent.putExtra("cidPush", this@SplashScreen.fromPushCid)
-                        Intent.putExtra("isNew", this@SplashScreen.isNew)
-
-                    } else if (fromPushmID.isNotEmpty()) {
-                        Intent.putExtra("mIDPush", this@SplashScreen.fromPushmID)
-                    } else if (fromPushbID.isNotEmpty()) {
-                        Intent.putExtra("bIDPush", this@SplashScreen.fromPushbID)
-                    }
-                    startActivity(Intent)
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish()
-                } else {
-                    val Intent = Intent(this@SplashScreen, ShowCasesActivity::class.java)
-                    startActivity(Intent)
-                    finish()
-                }
-
+        navigationHandler.postDelayed(endSplashDelay, SPLASH_DELAY_MS)
+        navigationHandler.postDelayed(giveUpDeepLink, DEEP_LINK_TIMEOUT_MS)
+    }
+
+    /**
+     * Called whenever one of the conditions for leaving the splash changes. Does nothing until
+     * all of them hold, or when the splash is already closed or closing.
+     */
+    private fun openNextScreenIfReady() {
+        if (!isSplashDelayOver || isSplashClosed || isFinishing) {
+            return
+        }
+
+        // Only the exact string "true" counts as having seen the intro; an empty or any other
+        // value opens ShowCasesActivity.
+        val appIntro = Utility.getInstance().getDataByKey(this@SplashScreen,"appIntro","")
+        if (appIntro == "true") {
+            // Only MainActivity receives the deep link id, so only this way has to wait for it.
+            if (isDeepLinkPending) {
+                return
             }
-        }, 1000)
+            startActivity(createMainActivityIntent())
+        } else {
+            startActivity(Intent(this@SplashScreen, ShowCasesActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
+    }
+
+    /**
+     * Attaches the id of one source only, by priority: deep link, then car, model and brand push
+     * ids. For example, path "12" with fromPushCid "7" sends only id=12.
+     */
+    private fun createMainActivityIntent(): Intent {
+        val mainIntent = Intent(this@SplashScreen, MainActivity::class.java)
+        if (path.isNotEmpty()) {
+            mainIntent.putExtra("id", path)
+        } else if (fromPushCid.isNotEmpty()) {
+            mainIntent.putExtra("cidPush", fromPushCid)
+            mainIntent.putExtra("isNew", isNew)
+        } else if (fromPushmID.isNotEmpty()) {
+            mainIntent.putExtra("mIDPush", fromPushmID)
+        } else if (fromPushbID.isNotEmpty()) {
+            mainIntent.putExtra("bIDPush", fromPushbID)
+        }
+        return mainIntent
+    }
+
+    override fun onDestroy() {
+        // The flag also stops a passMainActivity call that arrives after this point.
+        isSplashClosed = true
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+        // Counted from passMainActivity, like the splash delay.
+        const val DEEP_LINK_TIMEOUT_MS = 5000L
     }
 
 }
